An asset loader is tied to exactly one asset file name. If that file is not in the package, the load ends in an error, even when an acceptable substitute such as an unlocalised version ships beside it. Callers have to notice the failure and start a second load themselves.

Let a loader be given substitute names, tried in order when the preferred asset is missing. Only a missing file should lead to the next name; any other read error is reported at once. If nothing is found, report the error for the preferred name. Callers should be able to ask which asset was loaded. Loaders with a single name must behave as they do now.

The loader keeps one `fileName`, set in its constructor, and `load` makes a single call to `readAsset(assets, fileName)`. Any `IOException` from that call goes straight to `callback.onError`, and the method returns. There is no room in the class for the idea that a second asset would do just as well, so a package that carries a specific variant for some cases and a general file for the rest gets no help from it.

A caller could work around this by building a second loader inside `onError`. That is awkward, because the first request has already been reported as failed by then, and whatever sits behind the callback may have reacted to it. The choice between candidate assets belongs before the callback is touched, and this class is where the names and the read meet. `load` is also final, so a subclass cannot add the behaviour there; it would have to hide a loop inside its own `readAsset`, and every subclass would have to repeat it.

I want the preferred name and its substitutes to live together in one ordered array, `fileNames`, with the preferred name at index 0. A new constructor takes the preferred name followed by the substitutes as varargs. The two-argument constructor stays and delegates with an empty array. Keeping it matters: `ParcelFileDescriptorLoader` extends this class, most likely through that constructor, and Java picks a fixed-arity match before a varargs one, so an existing two-argument `super` call still resolves to the same constructor and ends up with an array of length one.

The central decision is which failures justify moving on. I limit it to `FileNotFoundException`, which is what `AssetManager` throws from `open` when the name does not exist. A plain `IOException` means the asset was found but reading went wrong. Substituting another file there would hide a damaged asset or a real I/O problem, and the caller would receive the wrong content with no sign of trouble. So such an exception leaves the loop immediately and reaches `onError` as it does today.

There is one wrinkle in that rule. `AssetManager.openFd` also throws `FileNotFoundException` for an asset that is stored compressed, since it cannot be exposed as a descriptor. A subclass that reads through descriptors would then move on to the next name too. I think that is acceptable, because from its point of view the asset is not available in the form it needs. Checking for existence up front through `AssetManager.list` is the alternative, but it costs an extra directory lookup per name and would still leave the compressed case to be handled separately.

When every name is missing, something has to be reported, and I keep the first exception. It belongs to the preferred asset, which is the one the caller really asked for, and with a single name it is the very same exception object that reaches `onError` now. Reporting the last one would point at a substitute and be misleading. Attaching the others as suppressed exceptions is tempting, but `addSuppressed` needs a newer Android API level than some apps target, and I have no reason to impose that here.

Take a loader whose preferred asset is `de/intro.mp3`, in a package that holds only `intro.mp3`. Under the present lines, `readAsset` is called once with `de/intro.mp3`, throws `FileNotFoundException`, and the callback gets `onError`. If `intro.mp3` is supplied as a substitute under the new lines, the first exception is remembered, `readAsset` is called again with `intro.mp3`, and the callback gets a single `onSuccess` with that content. Without a substitute, the loop runs once and the same `onError` call follows.

Now suppose `de/intro.mp3` does exist but reading it throws a plain `IOException`. Today that produces `onError`, and it still does when `intro.mp3` is configured: the catch in the loop does not match, so the second name is never read. This is the case I would most easily get wrong by catching too broadly, so it deserves its own test.

Once more than one file can satisfy a load, the caller may need to know which one did, for instance to label the content as untranslated. I add `getLoadedFileName` for that. The name is recorded only after `readAsset` returns, and before `onSuccess` runs, so it can be queried from inside the callback. If a later load fails, it keeps its previous value, which matches the existing comment saying that the held data also survives a failed read. Before any successful read it is null.

The substitutes are copied into a fresh array in the constructor, so a caller who passes an array and alters it afterwards does not change the loader. The array always has at least one entry, which means the loop either returns, lets an exception through, or finishes with a remembered exception to throw. A `readAsset` that returns null still counts as a completed read, so null is passed to `onSuccess` as before. The documentation of `readAsset` has to state the new meaning of `FileNotFoundException`, because implementers now influence the selection through it.

Tests can use a small subclass whose `readAsset` records the names it is given and throws or returns as told. They should pin down the order of attempts, that reading stops at the first success, that a plain `IOException` ends the load at once, that the preferred name's exception is reported when everything is missing, and that exactly one callback method fires each time. A further case should check that the two-argument constructor makes one attempt only, and that the reported name is null at first and survives a failed reload.

@@ -2,17 +2,28 @@
 
 import android.content.res.AssetManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Asset loader
+ *
+ * <p>A loader may be given fallback file names. They are tried in order when the preferred asset
+ * is missing; any other read error ends the load.
  *
  * @param <T> loader data type
  */
 public abstract class AssetLoader<T> implements Loader<T> {
 
     private final AssetManager assets;
-    private final String fileName;
+    /**
+     * The preferred file name followed by the fallbacks, in the order they are tried. Never empty.
+     */
+    private final String[] fileNames;
+    /**
+     * Name of the asset that the last successful read came from.
+     */
+    private String loadedFileName;
     /**
      * Holds the last successful read so stop() can discard it. When a read fails, it keeps the
      * previous value.
@@ -26,11 +37,26 @@
      * @param fileName asset file name
      */
     public AssetLoader(final AssetManager assets, final String fileName) {
+        this(assets, fileName, new String[0]);
+    }
+
+    /**
+     * Loader constructor with fallback assets.
+     *
+     * @param assets asset manager instance
+     * @param fileName preferred asset file name
+     * @param fallbackFileNames file names to try, in order, when the preferred asset is missing
+     */
+    public AssetLoader(final AssetManager assets, final String fileName,
+            final String... fallbackFileNames) {
         this.assets = assets;
-        this.fileName = fileName;
+        this.fileNames = new String[fallbackFileNames.length + 1];
+        this.fileNames[0] = fileName;
+        System.arraycopy(fallbackFileNames, 0, this.fileNames, 1, fallbackFileNames.length);
     }
+
     /**
-     * Reads the asset and passes the result, or the error, to the callback.
+     * Reads the first available asset and passes the result, or the error, to the callback.
      *
      * @param request the load request
      * @param callback the loading callback
@@ -39,7 +65,7 @@
     public final void load(final LoadRequest request, final LoadCallback<? super T> callback) {
         try {
             // On IOException only onError is called and onSuccess is never reached.
-            data = readAsset(assets, fileName);
+            data = readFirstAvailable();
         } catch (IOException e) {
             callback.onError(e);
             return;
@@ -48,7 +74,42 @@
     }
 
     /**
-     * Read the asset.
+     * Tries the file names in order until one of them can be read.
+     *
+     * @return content of the first asset that is not missing
+     * @throws IOException the error for the preferred name if all assets are missing, or the first
+     *     error that is not about a missing file
+     */
+    private T readFirstAvailable() throws IOException {
+        FileNotFoundException preferredMissing = null;
+        for (final String candidate : fileNames) {
+            try {
+                final T asset = readAsset(assets, candidate);
+                loadedFileName = candidate;
+                return asset;
+            } catch (FileNotFoundException e) {
+                // Only a missing file leads to the next name, other errors are not hidden.
+                if (preferredMissing == null) {
+                    preferredMissing = e;
+                }
+            }
+        }
+        throw preferredMissing;
+    }
+
+    /**
+     * Get the name of the asset that was loaded, which may be one of the fallbacks. It is already
+     * set when the callback receives the data, and a failed load leaves it unchanged.
+     *
+     * @return file name of the last successful read, or {@code null} if there was none
+     */
+    public final String getLoadedFileName() {
+        return loadedFileName;
+    }
+
+    /**
+     * Read the asset. A {@link FileNotFoundException} means that the asset is missing and makes the
+     * loader try the next fallback file name, if there is one.
      *
      * @param asset asset handler
      * @param fileName asset file name
